The credentials tests are harder to read and diagnose than they should be. One test reads every resolver kind from the example and then builds, reparses and validates an unrelated document, so an early failure hides everything after it. The required-parts test spells out the same surrounding XML for each fragment. The round trip sets a key path but never checks that it survives. Give each concern its own test, state shared setup once, and have the round trip confirm the path too. Every existing check must stay, and the opening description must match the result.

The test named readsBuildsSavesAndValidatesACredentialsDocument says in its own name that it does several jobs. It parses example/credentials.xml, checks the file resolver, moves on to the keystore and custom resolvers, and then starts afresh with a document built in memory. The built document shares nothing with what was read. The only thing joining the two halves is that they sit in one method.

That matters because JUnit stops a test method at its first failing assertion. If the key's path comes back wrong from the example, the keystore assertions never run, and neither does the enumeration check on the format. The report then names one broad test and says nothing about whether the other bindings work. Separate methods let each part report for itself, and the method name alone tells me which part broke.

I split along the lines the assertions already follow: one test for the file resolver, one for the keystore and custom resolvers, and one for the built key. I keep the custom resolver with the keystore because it has a single assertion, and a method just for that would be mostly scaffolding. The two reading tests both need the parsed example, so readExample holds the parse call. Each test parses the file again. I prefer that to a static field holding the parsed tree, because XMLBeans objects are mutable and a shared one would tie the tests together. It also keeps a parse failure inside the test that hits it, instead of breaking class initialisation.

The round trip has a gap as well as a crowded home. It sets the path to key.der and the format to PKCS_12, serialises, reparses, and then compares only the format. Suppose the reparsed key came back with the path other.der: validate should still accept it, since it is still a path, the format would still match, and the present lines would pass. With the new lines, comparing key.der with parsedKey.getPath() fails at that point. Holding the reparsed key in a local keeps the two comparisons short.

The same test calls built.xmlText() twice, once for the round trip and once for the PFX substitution. I take the text once and use it for both. That makes it plain that the rejected document is the accepted one with only the format swapped: the text containing PKCS12 validates, and the same text with PFX in its place does not. The existing comment about the replace stays true, because the replace still looks for PKCS12 and an unmatched replace would still leave a valid document and trip the final assertFalse.

In requiredPartsOfTheResolversAreEnforced, each of the three assertions rebuilds the Credentials element and its namespace around a different fragment. Only the fragment matters to the reader, and it is buried in the middle of a concatenation. A small helper, credentialsHolding, takes the fragment and returns the parsed object. For <CustomResolver/> the present concatenation gives <Credentials xmlns='urn:mace:shibboleth:credentials:1.0'><CustomResolver/></Credentials>, and the helper yields exactly the same string. The FileResolver and KeyStoreResolver cases likewise parse the same text as before, so none of the three checks changes meaning.

I considered having the helper perform the assertion itself, but leaving assertFalse and validate in the test keeps the expectation visible beside each fragment and makes a failure point at the right line. I also keep XmlObject.Factory rather than switching to CredentialsDocument.Factory. The present checks go through the generic entry point, where the type is found from the root element, and that is worth continuing to exercise. Changing the parser would be a different test, not a tidier one.

The opening comment has to move with the code. It describes the first test as reading the example and then building a key, and it refers to the single-Credential check as the second test. Both statements become false once the methods are separated. I reword it to describe what the tests cover without relying on their position, so another method can be added later without making it stale again.

The one outward difference is in test reports: the old broad method name disappears and three narrower ones take its place. Anything that selects that method by name would need the new names, though I think that is unlikely for a test like this. To confirm the work, all the tests in the class should pass, and temporarily altering the expected key path in the round trip should fail only that test while both reading tests still run to the end.

@@ -1,9 +1,9 @@
 /*
- * Tests the XMLBeans bindings for the credentials schema. The first test reads file, keystore and
- * custom resolvers from an example, then builds a file resolver key in memory and round-trips it
- * through xmlText. Validation checks cardinality and required parts: a Credentials element may
- * list several resolvers, while a single Credential must hold exactly one, which the second test
- * shows by validating after each addition.
+ * Tests the XMLBeans bindings for the credentials schema. Two tests read the file, keystore and
+ * custom resolvers of an example; another builds a file resolver key in memory and round-trips it
+ * through xmlText. The rest check cardinality and required parts: a Credentials element may list
+ * several resolvers, while a single Credential must hold exactly one, which is shown by validating
+ * after each addition.
  */
 package x0.maceShibbolethCredentials1;
 
@@ -20,10 +20,9 @@
 public class CredentialsTest
 {
     @Test
-    public void readsBuildsSavesAndValidatesACredentialsDocument() throws Exception
+    public void readsTheFileResolverOfTheExample() throws Exception
     {
-        CredentialsDocument.Credentials read = CredentialsDocument.Factory.parse(new File("example/credentials.xml")).getCredentials();
-        FileResolverType file = read.getFileResolverArray(0);
+        FileResolverType file = readExample().getFileResolverArray(0);
         assertEquals("/opt/shibboleth/etc/sp-key.pem", file.getKey().getPath());
         assertEquals(FormatType.PEM, file.getKey().getFormat());
         assertEquals("secret", file.getKey().getPassword());
@@ -31,6 +30,12 @@
         // CA paths come back in document order, root before intermediate.
         assertArrayEquals(new String[] { "/opt/shibboleth/etc/ca-root.pem", "/opt/shibboleth/etc/ca-intermediate.pem" },
             file.getCertificate().getCAPathArray());
+    }
+
+    @Test
+    public void readsTheKeyStoreAndCustomResolversOfTheExample() throws Exception
+    {
+        CredentialsDocument.Credentials read = readExample();
         KeyStoreResolverType store = read.getKeyStoreResolverArray(0);
         assertEquals("/opt/shibboleth/etc/keystore.jks", store.getPath());
         assertEquals("shibboleth", store.getKeyAlias());
@@ -39,7 +44,11 @@
         assertEquals("keypass", store.getKeyPassword());
         assertEquals("JKS", store.getStoreType());
         assertEquals("edu.example.shib.CustomCredentialResolver", read.getCustomResolverArray(0).getClass1());
+    }
 
+    @Test
+    public void aBuiltKeyRoundTripsAndOnlyKnownFormatsValidate() throws Exception
+    {
         CredentialsDocument built = CredentialsDocument.Factory.newInstance();
         FileResolverType.Key key = built.addNewCredentials().addNewFileResolver().addNewKey();
         key.setPath("key.der");
@@ -47,12 +56,15 @@
         // for; if the replace matched nothing, the document would stay valid and the final
         // assertion would fail.
         key.setFormat(FormatType.PKCS_12);
-        CredentialsDocument parsed = CredentialsDocument.Factory.parse(built.xmlText());
+        String text = built.xmlText();
+        CredentialsDocument parsed = CredentialsDocument.Factory.parse(text);
         assertTrue(parsed.validate());
-        assertEquals(FormatType.PKCS_12, parsed.getCredentials().getFileResolverArray(0).getKey().getFormat());
+        FileResolverType.Key parsedKey = parsed.getCredentials().getFileResolverArray(0).getKey();
+        assertEquals("key.der", parsedKey.getPath());
+        assertEquals(FormatType.PKCS_12, parsedKey.getFormat());
 
         // Swapping in a format outside the enumeration must fail validation.
-        assertFalse(CredentialsDocument.Factory.parse(built.xmlText().replace("PKCS12", "PFX")).validate());
+        assertFalse(CredentialsDocument.Factory.parse(text.replace("PKCS12", "PFX")).validate());
     }
 
     @Test
@@ -72,11 +84,21 @@
     @Test
     public void requiredPartsOfTheResolversAreEnforced() throws Exception
     {
-        String ns = "xmlns='urn:mace:shibboleth:credentials:1.0'";
         // Each fragment omits a part the example supplies: a CustomResolver with no attributes, a
         // FileResolver with no Key, and a KeyStoreResolver with only a Path.
-        assertFalse(XmlObject.Factory.parse("<Credentials " + ns + "><CustomResolver/></Credentials>").validate());
-        assertFalse(XmlObject.Factory.parse("<Credentials " + ns + "><FileResolver/></Credentials>").validate());
-        assertFalse(XmlObject.Factory.parse("<Credentials " + ns + "><KeyStoreResolver><Path>p</Path></KeyStoreResolver></Credentials>").validate());
+        assertFalse(credentialsHolding("<CustomResolver/>").validate());
+        assertFalse(credentialsHolding("<FileResolver/>").validate());
+        assertFalse(credentialsHolding("<KeyStoreResolver><Path>p</Path></KeyStoreResolver>").validate());
+    }
+
+    private static CredentialsDocument.Credentials readExample() throws Exception
+    {
+        return CredentialsDocument.Factory.parse(new File("example/credentials.xml")).getCredentials();
+    }
+
+    // Parses the given resolver markup as the only content of a Credentials element.
+    private static XmlObject credentialsHolding(String resolver) throws Exception
+    {
+        return XmlObject.Factory.parse("<Credentials xmlns='urn:mace:shibboleth:credentials:1.0'>" + resolver + "</Credentials>");
     }
 }
